While a board is being played the HUD shows only the padded score. The number of bonuses picked up is what decides the stars a board earns: every bonus missed costs one of the three stars. A player cannot see during play how many they have collected or how many the board holds, so they only find out after the round.

Please show a small outlined counter of bonuses picked up out of the board's total, under the score and in the same style. Boards without bonuses should not show it, and the game should be able to switch it off.

Today render draws the board, then every actor, then calls renderScore. renderScore builds the text in the shared StringBuffer from the SCORE string, the ": " separator and the score padded to six digits. It then draws that text twice at the same spot, once as a light fill and once as a dark stroke, at y 20 and right-aligned 10 px from the surface edge. Nothing else is drawn over the scene. The star rating comes from upDateStars, which computes 3 - (board.TOTAL_BONUS - sheep.getPickUp()). The two numbers that decide it are already on hand every frame but never reach the screen.

I want the counter to look like the score, so the outlined drawing should not be copied. I will move the fill/stroke pair into a private helper that takes the canvas, the text and the baseline y. It measures the text, right-aligns it with the same 10 px margin, and draws the same two passes with paintScore. renderScore then only builds its string and hands it over at y 20, so its output does not change at all. The long comment about the double draw moves with the code into the helper, so it stays true.

The counter gets its own public method, renderBonus, beside renderScore. It clears sb, appends sheep.getPickUp(), a "/" constant held next to zero and przerwa, and board.TOTAL_BONUS, then draws the result at y 40. That is one text height of 18 plus the gap the score already leaves above its baseline. Reusing sb keeps the same allocation pattern as the score: only the final toString creates a string. I did consider showing star glyphs or the computed 3 - missed value directly. A plain "picked/total" count needs no glyphs that the bold default typeface may lack. It also cannot go negative, which 3 - missed can on a board with more than three bonuses.

I leave out any label text on purpose. The only HUD label comes from the R.string.SCORE resource, and I do not want to hard-code a word in one language next to it. A fraction under the score is self-explanatory.

For the option, I add a public boolean SHOW_BONUS, true by default, in the same upper-case public-field style as PAUSE and PLAY. The activity already sets PAUSE directly, so it can set this one the same way. reset does not touch the new field, because it is a display preference and not round state. render checks it and also skips the counter when board.TOTAL_BONUS is not above zero. On a board with no bonuses, "0/0" would only be noise, and upDateStars already gives such a board three stars.

Two examples. With score 42, TOTAL_BONUS 5 and 4 picked up, the HUD today shows only the score line ending in 000042 at y 20. After the change the same score line is drawn, and under it "4/5" is drawn right-aligned at y 40, matching the 2 stars upDateStars would store. With TOTAL_BONUS 0, or with SHOW_BONUS set to false, only the score line appears, exactly as now.

Paused frames need nothing extra. The counter does not depend on interpolation, and it reads the same live values whether or not the scene is paused. The counter is drawn after the score, so the order of board, actors and score stays as it is. The header comment says render draws the board, the actors and then the score, so I will extend it to mention the counter below the score.

A test built on the existing game-run harness, which already calls render with interpolation 0, should check three things. renderScore still produces the same padded text at y 20. The counter text is "picked/total" at y 40 when bonuses exist. Nothing extra is drawn when TOTAL_BONUS is 0 or SHOW_BONUS is false. It should also check that a later pick-up shows in the very next render, since no value is cached.

@@ -2,7 +2,8 @@
  * Runs one game scene on a GameCanvas: a board, the sheep and a list of other actors. upDate does
  * nothing until the first surfaceChanged has sized everything, or while paused; otherwise it
  * advances the board, reports a win or death once, and updates actors, dropping inactive ones.
- * render draws the board, then the actors, then the score. The database methods store the high
+ * render draws the board, then the actors, then the score and, below it, the bonuses picked up
+ * out of the board's total. The database methods store the high
  * score and stars for the current board and can reset the state of the board that follows.
  */
 package pl.pelnofen.bullrush;
@@ -37,6 +38,12 @@
 			
 	private static final String zero = "0";
 	private static final String przerwa = ": ";
+	private static final String slash = "/";
+	/**
+	 * When true, render draws the bonuses picked up on this board out of its total under the score.
+	 * Boards without bonuses never show the counter.
+	 */
+	public boolean SHOW_BONUS = true;
 	private final StringBuffer sb = new StringBuffer(20);
 	private final Paint paintScore;
 	
@@ -129,6 +136,9 @@
 			actors.elementAt(i).render(canvas, interpolation);
 		}
 		renderScore(canvas);	
+		if(SHOW_BONUS && board.TOTAL_BONUS > 0){
+			renderBonus(canvas);
+		}
 	}
 		
 	public void renderScore(Canvas canvas) {
@@ -157,15 +167,29 @@
 		}
 		sb.append(score);
 		String temp = sb.toString();		
+		drawOutlined(canvas, temp, 20);
+	}
+	
+	public void renderBonus(Canvas canvas) {
+		sb.delete(0, sb.length());
+		// With TOTAL_BONUS 5 and 4 picked up the text reads 4/5; each bonus missed costs a star in
+		// upDateStars.
+		sb.append(sheep.getPickUp());
+		sb.append(slash);
+		sb.append(board.TOTAL_BONUS);
+		drawOutlined(canvas, sb.toString(), 40);
+	}
+	
+	private void drawOutlined(Canvas canvas, String text, float y) {
 		// The text is drawn twice at the same spot, as a light fill and then a dark stroke, giving
 		// an outlined label right-aligned 10 px from the surface edge.
 		paintScore.setStyle(Paint.Style.FILL);
 		paintScore.setColor(0xBBFFFFFF);
-		float marginR = getSurfaceWidth() - paintScore.measureText(temp);
-		canvas.drawText(temp, marginR - 10, 20, paintScore);
+		float marginR = getSurfaceWidth() - paintScore.measureText(text);
+		canvas.drawText(text, marginR - 10, y, paintScore);
 		paintScore.setColor(0xBB000000);
 		paintScore.setStyle(Paint.Style.STROKE);
-		canvas.drawText(temp, marginR - 10, 20, paintScore);
+		canvas.drawText(text, marginR - 10, y, paintScore);
 	}
 	
 	public Sheep getSheep(){
